The test for an already finished onboarding covers only one short deeplink, exampleshop://cart. Nothing checks what the main screen receives when onboarding was entered without any deeplink, or when the deeplink carries a query, encoded characters and a fragment. Nor would anything notice if the start screen opened a second activity after the main one. Please cover these cases: a longer deeplink must arrive character for character, a missing one must leave the launch without data, and the launch must happen only once. Every check made today should apply to each case, so that a regression in any of them shows up here.

The present test builds the host, calls navigator.finish() so that onboarding counts as done, and enters the graph with "exampleshop://cart". It then looks at the start fragment, takes the first started activity from the Robolectric shadow, and compares its class name, its dataString and the CAME_FROM_ONBOARDING extra. That is a sound path, but it is a single path, with the deeplink written as a literal both where it goes in and where it is expected to come out.

The weakness lies in how little that literal asks of the code under test. "exampleshop://cart" has a scheme and a host and nothing else. A start screen that rebuilt the address from those two parts would pass today and still lose the product, search or campaign details a real deeplink carries. A user who opens the app without any deeplink is probably the commoner case, and it is not exercised at all.

I want two more cases. The first sends "exampleshop://search?query=red%20shoes&sort=price#results" and expects exactly that string back. It has a percent escape, two query parameters and a fragment, so decoding the %20, cutting at the ampersand or dropping the part after the hash each produces a different string and fails. The present input contains none of these, so it comes out the same under all three mistakes.

The second case passes null and expects null from dataString. An intent without data gives null there, whereas a start screen that turned the missing value into the text "null" or into an empty address would give a non-null string and be caught. Whether the production code and startOnboarding both accept a missing deeplink still has to be checked by running this. If the launch throws instead, that is a real defect in the start screen, and the test should stay as it is.

Copying the whole body three times would be the direct route, but the setup and the screen checks would then drift apart. I prefer to let the existing body become a private helper that takes the deeplink and returns the data of the opening intent. Each test then states only its input and its expected output, while the start screen check, the MainActivity class name and the extra are verified for all three. A parameterised runner is the other option, but the class already runs with AppTestRunner, and swapping the runner for three inputs is not worth it.

Returning the string rather than the intent keeps the helper narrow. The tests differ only in the data, and everything else about the intent is asserted before the helper returns. The original expectation does not disappear: the first test still demands "exampleshop://cart", now against the returned value, and it keeps its name.

The shadow also allows a cheap sharpening. nextStartedActivity hands out recorded intents one at a time, and the present code asks for just one, so a start screen that fires its navigation twice goes unnoticed. Asking again after the other checks and expecting null closes that gap. With one launch the second call gives null and the check passes; with two it gives the second intent and fails with a message saying that another activity was opened. The order matters here, because the first call must already have taken the MainActivity intent.

Two comments need to follow. The remark beside finish() speaks of the case this test covers, which becomes several tests, and the header describes only a launch with the deeplink, so it should mention the unaltered and the missing one as well. The call to finish() has to stay ahead of startOnboarding in the helper, because the stored state must be in place before the graph starts. Each call of the helper builds its own activity, so no test depends on what another has launched. Apart from the assertNull import, nothing else is needed, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main navigation graph in a test activity entered at the onboarding graph. It checks
  * that, when onboarding is already finished, the start screen is shown and launches MainActivity
- * with the deeplink. Unlike the other onboarding hosts, onCreate only attaches the nav host; the
- * graph is set later by startOnboarding, so the test can change the stored onboarding state first.
+ * once, with the deeplink unaltered, or with no data when there is no deeplink. Unlike the other
+ * onboarding hosts, onCreate only attaches the nav host; the graph is set later by
+ * startOnboarding, so the tests can change the stored onboarding state first.
  * The view-model factory gets its navigator through OnboardingStartDependencies, which here
  * returns the activity's lazily created instance.
  */
@@ -22,6 +23,7 @@
 import onboarding.PreferencesOnboardingNavigator
 import onboardingstart.OnboardingStartDependencies
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,11 +75,32 @@
 
     @Test
     fun aFinishedOnboardingShowsTheStartScreenAndOpensTheMainScreenWithTheDeeplink() {
+        assertEquals("exampleshop://cart", mainScreenDataAfterFinishedOnboarding("exampleshop://cart"))
+    }
+
+    @Test
+    fun aFinishedOnboardingPassesTheQueryAndFragmentOfTheDeeplinkOn() {
+        // %20 must stay encoded, and neither & nor # may cut the deeplink short.
+        val deeplink = "exampleshop://search?query=red%20shoes&sort=price#results"
+
+        assertEquals(deeplink, mainScreenDataAfterFinishedOnboarding(deeplink))
+    }
+
+    @Test
+    fun aFinishedOnboardingWithoutADeeplinkOpensTheMainScreenWithoutData() {
+        assertNull(mainScreenDataAfterFinishedOnboarding(null))
+    }
+
+    /**
+     * Enters an already finished onboarding with the deeplink, checks that the start screen is
+     * shown and opens MainActivity once, and returns the data of the intent that opened it.
+     */
+    private fun mainScreenDataAfterFinishedOnboarding(deeplink: String?): String? {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        // Marks onboarding finished before the graph starts, which is the case this test covers.
+        // Marks onboarding finished before the graph starts, which is the case these tests cover.
         activity.navigator.finish()
 
-        activity.startOnboarding("exampleshop://cart")
+        activity.startOnboarding(deeplink)
 
         val start = activity.navHost.childFragmentManager.primaryNavigationFragment
         assertTrue(start is OnboardingStartFragment)
@@ -85,8 +108,10 @@
         // Robolectric records the started intent without launching it.
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals("eu.telmetix.shop.presentation.MainActivity", opened.component?.className)
-        assertEquals("exampleshop://cart", opened.dataString)
         // The default here is false, so the assertion fails if the extra is missing.
         assertTrue(opened.getBooleanExtra("CAME_FROM_ONBOARDING", false))
+        // The first call took the MainActivity intent, so anything left is an extra launch.
+        assertNull("another activity was opened after MainActivity", shadowOf(activity).nextStartedActivity)
+        return opened.dataString
     }
 }
